The heart icon on the health screen plays a canned animation at its own fixed pace whenever the connection is up. A resting wearer and a running wearer see the same rhythm, and the heart keeps moving even when no heart rate has arrived. Make the icon beat in time with the heart-rate number shown on the screen, and follow that number as it changes. While connected without a plausible reading (30 to 240 beats per minute), the heart should stay visible but still. It should not keep beating while the screen is stopped. Texts and number fields stay as they are.

The screen receives the two facts it needs, but never brings them together. The connection observer decides whether the heart is visible and, for state 1, loads R.drawable.heart_rate as a GIF through Glide. The heart-rate observer logs the number, writes it into tvHearbeatNum and does nothing else. The icon therefore moves at whatever pace the GIF was drawn with, and the only thing that influences it is the connection state.

That makes the picture say something untrue. With state 1 and a reading of 150, the number says 150 while the heart moves exactly as it does at 60. With state 1 and no reading at all, the heart still moves, as if something were being measured. The icon sits on a live-data screen, so its motion ought to mean something.

The first option is to keep the GIF and change its speed. Glide's GIF drawable can be started, stopped and given a loop count, but it has no playback rate to set, so frame timing would have to be handled by hand. Scaling the view on top of a playing GIF is worse, because two rhythms would run at once. I prefer to load the same resource with asBitmap, which gives a still first frame, and to produce the motion with a platform animator. This needs no new resource. The one thing to check by eye is that the first frame shows a complete heart.

The next question is how to follow a changing rate. An ObjectAnimator that repeats forever looks natural, but changing its duration while it runs makes it jump, since its position is worked out from the total elapsed time divided by the duration. Cancelling and restarting on every reading is no better: if readings arrive about once a second, a slow beat could be cut off each time and never finish.

So I play one contraction at a time. A Runnable works out the interval from the current rate, starts a single animation lasting half of it, and posts itself again after the full interval. A new reading only updates the stored rate. The beat already scheduled arrives when it was due, and the spacing after it uses the new value. The cost is a delay of at most one old interval, which is two seconds at the slowest accepted rate. The handler may also add a few milliseconds per beat, which does not matter for an icon.

Two examples make this concrete. With state 1 and a reading of 72, the present lines set the text to 72 and leave the GIF to itself. The new lines set the same text, compute 60000 / 72 = 833 milliseconds between beats, and animate for 416 of them. If the reading then rises to 150, the present icon does not react, while the new interval becomes 400 milliseconds with a 200 millisecond contraction.

A value of 0 shows the difference at the other end. Today the text becomes 0 and the heart carries on. With the change the text is still 0, but the rate counts as unusable, so any pending beat is removed and the icon rests at full size. I accept 30 to 240 inclusive. That is wide enough for real wearers, and it keeps the division away from zero and the shortest interval at 250 milliseconds.

The observer passes its value straight to String.valueOf, so those lines do not settle whether it is an integer or a string. I convert through the same text form, parse it as a float and round it, which covers either type. A null becomes the text null, fails to parse and counts as no reading. The number field still gets exactly the string it gets today, even when the heart ignores the value.

The two observers can fire in either order, so neither can start the beat alone. Each stores its own part, heartShown or beatRate, and then calls one shared method that starts the beat only when both allow it. If the beat is already running, that method leaves it alone, so a repeated state 1 does not stack a second chain of callbacks. States 0 and 2 hide the icon and stop the beat, and their texts are unchanged. Any other state still touches nothing.

A self-posting Runnable also needs a clear end. Observers tied to the view lifecycle go quiet when the screen stops, but a posted callback would not, so onStop removes it and cancels the animator. Cancelling leaves the scale wherever it was, so the icon is set back to 1 on both axes. Because onStop runs before a started view is torn down, onDestroyView needs nothing extra.

Coming back needs its own step. When the same view is started again, LiveData does not hand an observer a value it has already seen, so waiting for the observers could leave the heart still until the next reading. onStart therefore re-evaluates from the stored fields. If the connection dropped in the meantime, the observer delivers the new state straight afterwards and the beat stops. When the view is recreated, onCreateView builds an animator for the new icon and clears both fields, and the fresh observers fill them in again.

I let the heart shrink to 0.8 and return instead of growing beyond its bounds. A growing icon could be clipped by its parent, depending on the layout, and shrinking avoids the question. Using a real animator also means the system animation setting is respected: with animations switched off, each contraction ends at once at full size and the icon simply looks still. The description at the top of the class and the comment above the connection observer both speak of the animated icon or the GIF, so both need new wording.

A test should pin down the rate conversion at its edges: 30 and 240 are kept, while 29, 241, 0, null and non-numeric text all give no beat. With a controlled main looper, it should check that state 1 followed by 72 and 72 followed by state 1 both start one chain of beats, that a second state 1 does not add another, and that states 0 and 2 end it. Stopping the screen should leave no pending callback and a scale of 1, and starting it again without a new reading should resume the beat.

@@ -1,5 +1,6 @@
 /*
- * Shows a paired device's status, a connection line with an animated heart icon, and live
+ * Shows a paired device's status, a connection line with a heart icon that beats at the measured
+ * rate while the fragment is started, and live
  * heart-rate and step-count numbers. All of these are driven by LiveData from a view model shared
  * at activity scope. Observers are registered in onViewCreated against the view's lifecycle, so
  * they detach when the view is destroyed. When the view is recreated they re-attach and receive
@@ -8,6 +9,8 @@
  */
 package com.sohu.sohuvideo.assistant.ui.health;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
 
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
 
+    // Rates outside this range count as no usable reading and leave the heart still.
+    private static final int MIN_BEAT_RATE = 30;
+    private static final int MAX_BEAT_RATE = 240;
+    // The heart rests at full size and contracts to this scale on each beat.
+    private static final float BEAT_SCALE = 0.8f;
+
+    private ObjectAnimator beatAnimator;
+    private boolean heartShown;
+    private boolean beating;
+    // Beats per minute, or 0 when there is no usable reading.
+    private int beatRate;
+
+    // Plays one beat and schedules the next from the rate known at that moment, so a new reading
+    // never cuts a running beat short.
+    private final Runnable beat = new Runnable() {
+        @Override
+        public void run() {
+            long interval = 60_000L / beatRate;
+            beatAnimator.setDuration(interval / 2);
+            beatAnimator.start();
+            binding.ivHeartRate.postDelayed(this, interval);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -50,7 +77,26 @@
         // created.
         binding.tvHearbeatNum.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Eurostile LT Bold Condensed 2.ttf"));
         binding.tvStepCountNum.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Eurostile LT Bold Condensed 2.ttf"));
+        // The animator is bound to one icon, so every new view gets its own.
+        beatAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivHeartRate,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f));
+        heartShown = false;
+        beatRate = 0;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Observers do not get an unchanged value again on restart, so resume from the fields.
+        updateBeat();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBeat();
     }
 
     @Override
@@ -89,22 +135,20 @@
                 binding.tvDeviceStatus.setBackgroundResource(R.drawable.shape_bg_device_status);
             }
         });
-        // State 1 shows the connected text and the heart GIF loaded through Glide. State 0 hides
-        // the heart and shows the failure text, and state 2 hides it and clears the text. Any
-        // other value leaves the views as they were.
+        // State 1 shows the connected text and the heart, which beats once a usable heart rate is
+        // known. State 0 hides the heart and shows the failure text, and state 2 hides it and
+        // clears the text. Any other value leaves the views as they were.
         healthViewModel.getConnectionStateLiveData().observe(getViewLifecycleOwner(), state -> {
             //1   已登录、连接
             if (state == 1) {
                 binding.tvConnectState.setText(getResources().getString(R.string.doctor_connect_text));
-                binding.ivHeartRate.setVisibility(View.VISIBLE);
-                //心跳动画
-                Glide.with(this).asGif().load(R.drawable.heart_rate).into(binding.ivHeartRate);
+                showHeart(true);
             } else if (state == 0) {
                 // 0 未连接
-                binding.ivHeartRate.setVisibility(View.GONE);
+                showHeart(false);
                 binding.tvConnectState.setText(R.string.doctor_connect_fail);
             } else if (state == 2) {//未登录、未连接
-                binding.ivHeartRate.setVisibility(View.GONE);
+                showHeart(false);
                 binding.tvConnectState.setText("");
             }
         });
@@ -112,6 +156,8 @@
         healthViewModel.getHeartbeatLiveData().observe(getViewLifecycleOwner(), hearbeat -> {
             AppLog.logDebugTagged(TAG," tvHearbeatNum "+hearbeat+" context "+hashCode());
             binding.tvHearbeatNum.setText(String.valueOf(hearbeat));
+            beatRate = toBeatRate(hearbeat);
+            updateBeat();
         });
         //步数数值
         healthViewModel.getStepCountLiveData().observe(getViewLifecycleOwner(), stepCount -> {
@@ -138,4 +184,41 @@
         healthViewModel.startHeartbeat();
     }
 
+    private void showHeart(boolean show) {
+        heartShown = show;
+        binding.ivHeartRate.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Only the first frame of the GIF; the motion comes from beatAnimator.
+            Glide.with(this).asBitmap().load(R.drawable.heart_rate).into(binding.ivHeartRate);
+        }
+        updateBeat();
+    }
+
+    private void updateBeat() {
+        if (!heartShown || beatRate == 0) {
+            stopBeat();
+        } else if (!beating) {
+            beating = true;
+            beat.run();
+        }
+    }
+
+    private void stopBeat() {
+        beating = false;
+        binding.ivHeartRate.removeCallbacks(beat);
+        beatAnimator.cancel();
+        // Cancelling can leave the icon mid-beat, so bring it back to full size.
+        binding.ivHeartRate.setScaleX(1f);
+        binding.ivHeartRate.setScaleY(1f);
+    }
+
+    private static int toBeatRate(Object hearbeat) {
+        try {
+            int rate = Math.round(Float.parseFloat(String.valueOf(hearbeat)));
+            return rate >= MIN_BEAT_RATE && rate <= MAX_BEAT_RATE ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
